When the NAV board request fails, the screen is left with an empty list and a blank message area. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. The same dead end applies when the server answers with an error or with no rows. The board should say why it is empty when the request fails outright, and the user should be able to tap the empty-list message to load the board again. A tap while a request is still running should not start a second one.

The request is sent exactly once, from onCreateView through loadData. It shows the waiting status and builds an FO_TF_SQ_NAVL_GetInfoRequest for the account being viewed. onSuccess then either stores an error string in responseErr and sends MSG_SET_ERR, or stores the result in TradingManager and sends REFRESH_DATA. If the result is null or empty, it also sends the NoData2 text. onFailed only hides the waiting status. The comment in initView admits that after a failed request the empty view stays blank, so the user sees an empty board with no explanation.

No control on the screen sends the request again. The action panel only offers show, buy, sell and close. The list's empty view, tvEmptyElement, is already what the user looks at whenever there are no rows. That is the case after a failure, after a server-side error and after an empty result, so it is the natural place to offer a reload. Making that text view clickable needs no new layout element and no new string resource. It also only matters when the list is empty, because the list hides its empty view once the adapter has rows.

I will register the fragment as the click listener on tvEmptyElement, just as initView already does for the action buttons with setOnClickListener(this). onClickInternal will then get a branch for R.id.emptyElement. That branch clears the empty text, so a stale error is not shown during the new load, and calls loadData again. Going through onClickInternal keeps the dispatch style the file already uses instead of adding another anonymous listener.

To keep repeated taps from firing overlapping requests, I will add a boolean field that is true while a request is in flight. loadData sets it at the start. Both onSuccess and onFailed clear it as their first step, before anything else runs. The click branch reloads only when the flag is false. I will not check the flag inside loadData itself, only in the click handler. That way onCreateView still always issues its request as it does today, even if the view is recreated while an earlier callback has not arrived yet. Startup behaviour stays exactly as it is.

For the failure message, onFailed will put the throwable's localized message into responseErr and send MSG_SET_ERR, the same path the server-error case already uses. A throwable's message can be null or empty, so in that case I fall back to error.toString(), which always yields the class name at least. I considered reusing NoData2 for failures, but that text describes an empty result, not a broken request, and it would mislead. Adding a new string resource would mean editing resources outside this file, so I avoid it.

The initView comment claims the empty view stays blank after a failed request. That will no longer be true, so I rewrite it to say that a failure also fills the empty view and that a tap requests the NAV info again.

Take a failed first load, for example a network exception with the message "timeout". Today the waiting status appears, then disappears, and the board is an empty list with blank text. A tap on that area does nothing. With the change, the empty view reads "timeout". A tap clears it, shows the waiting status again and sends a fresh request with the same account and customer ids. If that request returns rows, REFRESH_DATA runs. The adapter is created on the first success, or is notified and re-attached if it already exists, and the list replaces the empty view.

Now take a successful response whose result is empty. Today the adapter is attached and the text shows NoData2. The same happens with the change, but tapping that message now reloads. This is useful when NAV values are published later in the day. A server error response behaves the same way: its error string is shown as before and can now be tapped to retry.

Some edge cases. A tap while the flag is true is ignored, so a slow request cannot be doubled. Because the flag is cleared in both callbacks, a failure never leaves the screen stuck in a state where taps are ignored. The action panel and any row selection are not touched by a reload. With an empty list there is probably no useful selection anyway, and buy and sell already refuse to proceed without a selected item. Nothing that other code relies on changes. The fragment is still built with its public no-argument constructor from the left menu, getUniqueId stays the same, and the request fields and stored TradingManager data are unchanged.

A test should pin down several things. onFailed with a message sets the empty text to that message. onFailed with a null message falls back to the throwable's string form. A click on the empty view while idle triggers exactly one new request. A click during a pending request triggers none. After either callback, a further click reloads again.

@@ -61,6 +61,11 @@
     private Button btnSell;
     // 0 = buy, 1 = sell
     private int orderType = 0;
+    /**
+     * True while a NAV info request is in flight; a tap on the empty-list view starts a new request
+     * only when this is false.
+     */
+    private boolean isLoading = false;
 
     public NAVPriceBoardFragment() {
 
@@ -88,10 +93,11 @@
 
         relativeAction = (RelativeLayout) view.findViewById(R.id.nav_actionLayout);
 
-        // The empty view starts blank, so an empty list shows nothing until an error or the
-        // no-data text arrives; after a failed request it stays blank.
+        // The empty view starts blank, so an empty list shows nothing until an error, a failure
+        // message or the no-data text arrives. Tapping it requests the NAV info again.
         tvEmptyElement.setText("");
         listView.setEmptyView(tvEmptyElement);
+        tvEmptyElement.setOnClickListener(this);
 
         btnBuy = (Button) view.findViewById(R.id.nav_actionBuy);
         btnSell = (Button) view.findViewById(R.id.nav_actionSell);
@@ -125,6 +131,7 @@
     }
 
     private void loadData() {
+        isLoading = true;
         notifyData(SHOW_LOADING);
         // ask for loading data from server
         FO_TF_SQ_NAVL_GetInfoRequest req = new FO_TF_SQ_NAVL_GetInfoRequest();
@@ -142,6 +149,7 @@
             new APICallBack<FO_TF_SQ_NAVL_GetInfoResponse>() {
             @Override
             public void onSuccess(FO_TF_SQ_NAVL_GetInfoResponse response) {
+                isLoading = false;
                 // hide the progress dialog
                 notifyData(HIDE_LOADING);
                 if (response.hasError()) {
@@ -165,8 +173,15 @@
 
             @Override
             public void onFailed(Throwable error) {
+                isLoading = false;
                 // hide the progress dialog
                 notifyData(HIDE_LOADING);
+                // Show why the request failed in the empty view, which can be tapped to retry.
+                responseErr = error.getLocalizedMessage();
+                if (responseErr == null || responseErr.length() == 0) {
+                    responseErr = error.toString();
+                }
+                notifyData(MSG_SET_ERR);
             }
         });
     }
@@ -274,6 +289,15 @@
             relativeAction.setVisibility(View.GONE);
         }
 
+        // A tap on the empty-list view reloads the board unless a request is already running; the
+        // old message is cleared so it does not linger while loading.
+        if (v.getId() == R.id.emptyElement) {
+            if (!isLoading) {
+                tvEmptyElement.setText("");
+                loadData();
+            }
+        }
+
     }
 
     @Override
